The properties view tells the user only how many parts an element has. Two elements with three parts each look the same, and the user must open the dialog to see which parts they are. Let a parts descriptor optionally show the names of the first parts after the count, three unless configured otherwise, with an ellipsis when further named parts are left out. Parts without a name are skipped, and a limit below one is rejected. The source of the names is supplied by whoever sets up the descriptor. Descriptors that do not ask for this must show exactly today's text.

The label provider's getText casts the element to a List, takes its size and hands that number to getDisplayText. Nothing else about the list reaches the label. Two properties with the same number of parts therefore read identically, whatever the parts are, and the only way to tell them apart is the dialog mentioned in the class comment. The list itself is in hand at that moment, so the information is available and simply dropped.

What is missing is a way to turn one part into a name. The elements arrive in a raw List, and this abstract class has no knowledge of their type. Calling toString on each would be the quick route, but a model object's toString is probably not meant for users, and it would change the label for everyone. The name has to come from whoever knows the parts, so it should be supplied from outside and be absent by default.

For the supplier I take ILabelProvider, which sits in the same JFace package as the LabelProvider already imported and has exactly the needed method, getText for one object. An overridable hook in the descriptor would also work, but it would force a subclass wherever names are wanted. A setter lets the existing concrete descriptors be configured as they are, and an existing label provider for parts can be reused if the program has one.

The label must stay short, because a property sheet cell is narrow. I use a limit of three names, with a setter to change it. When a further named part exists beyond the limit, the text ends with a comma and an ellipsis, so a shortened list is never mistaken for a complete one. A limit of zero would leave nothing but that ellipsis, and a negative one would never match the counter and so would never cut the list, so the setter throws IllegalArgumentException for anything below one. Turning names off is done by setting the provider to null.

Take a list of two parts whose names are customer and order. Today getText returns getDisplayText(2) and stops there. With a name provider set, it returns that same count text followed by " - customer, order". With four parts named a, b, c and d and the default limit, today's result is getDisplayText(4), and the new one is that text followed by " - a, b, c, ...". With exactly three parts there is no ellipsis, because the loop ends before it meets a fourth name.

Some parts may have no name yet, for instance while the user is still filling them in. The provider may answer null or an empty string for these, and I skip them instead of printing stray commas. They do not use up the limit either, so a nameless first part does not push out a useful name. The count still covers every part, which keeps the label honest. If the list is empty or no part has a name, the names come out empty and the label is the count text alone, without a dangling dash.

Without a provider the path is the old one: the same cast, the same size call, the same getDisplayText result. The from-parts and to-parts cell editors call the static getDisplayText with a size and put the result in their own labels. I keep that method's signature and text, so they go on showing just the count. The consequence is that a cell may show names at rest and only the count while its editor is active. That seems acceptable to me for an optional hint, and mending it would mean touching both editors.

Ownership of the supplied provider needs a clear rule. A label provider can hold images and has to be disposed by someone. The descriptor only borrows it to ask for text, and the same provider may serve several descriptors, so the caller keeps it and disposes it. I put that in the setter's comment. The setters also do not refresh a label that is already on screen, so they are best called while the descriptor is being set up.

The comments need care as well. The class comment says the descriptor just shows the number of parts, and the label provider's two comments say the same. All three would mislead once names can appear, so they have to mention the optional names.

Tests should pin the unchanged case first: with no provider, getText equals getDisplayText of the size for zero, one and several parts. Then come two names under the limit, exactly three names without an ellipsis, four names with one, and a nameless part in the middle that is skipped. A list with only nameless parts should give the plain count text. Finally, setMaxPartNames(1) should list one name, setMaxPartNames(0) should throw, and setting the provider back to null should restore the count alone.

@@ -6,17 +6,25 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * <p>A read-only property descriptor that just shows the number of 
- * parts and brings up a dialog allowing the user to edit the parts.</p>
+ * parts, optionally followed by the names of the first ones, and brings up 
+ * a dialog allowing the user to edit the parts.</p>
  * 
  */
 public abstract class AevAbstractPartsPropertyDescriptor extends PropertyDescriptor implements
 		IAevPropertyDescriptor {
+
+    /** Provides the name of a single part, or null if only the count is shown */
+    private ILabelProvider mPartNameProvider;
+
+    /** Maximum number of part names listed after the count */
+    private int mMaxPartNames = 3;
 
     /**
      * Constructor used when deserializing
@@ -39,12 +47,37 @@
     }
     
     /**
-     * Label provider showing the number of parts.
+     * Sets the provider of the part names listed after the count. The caller keeps ownership
+     * of the provider and has to dispose it.
+     * 
+     * @param aProvider
+     *            provides the name of a single part, or null to show the count only
+     */
+    public void setPartNameProvider(ILabelProvider aProvider) {
+        mPartNameProvider = aProvider;
+    }
+
+    /**
+     * Sets how many part names are listed before the rest is replaced by an ellipsis.
+     * 
+     * @param aMaxPartNames
+     *            maximum number of names, at least 1
+     */
+    public void setMaxPartNames(int aMaxPartNames) {
+        if (aMaxPartNames < 1) {
+            throw new IllegalArgumentException("aMaxPartNames must be at least 1: " + aMaxPartNames); //$NON-NLS-1$
+        }
+        mMaxPartNames = aMaxPartNames;
+    }
+
+    /**
+     * Label provider showing the number of parts, and the first part names if a provider for
+     * them is set.
      *
      */
     public class AevPartsLabelProvider extends LabelProvider {
         /**
-         * method getting the number of parts
+         * method getting the number of parts and the optional part names
          * 
          * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
          */
@@ -52,7 +85,34 @@
         public String getText(Object aElement) {
             // The element must be a List; any other type fails the cast, and null throws
             // NullPointerException.
-            return getDisplayText(((List)aElement).size());
+            List parts = (List)aElement;
+            String text = getDisplayText(parts.size());
+            String names = mPartNameProvider == null ? "" : getPartNames(parts); //$NON-NLS-1$
+            return names.length() == 0 ? text : text + " - " + names; //$NON-NLS-1$
+        }
+
+        /**
+         * Joins the names of the first parts, skipping parts without a name.
+         */
+        private String getPartNames(List aParts) {
+            StringBuilder names = new StringBuilder();
+            int listed = 0;
+            for (Object part : aParts) {
+                String name = mPartNameProvider.getText(part);
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (listed == mMaxPartNames) {
+                    names.append(", ..."); //$NON-NLS-1$
+                    break;
+                }
+                if (listed > 0) {
+                    names.append(", "); //$NON-NLS-1$
+                }
+                names.append(name);
+                listed++;
+            }
+            return names.toString();
         }
     }
 
